Every failed request ends in the same bare failure callback, so a screen cannot tell an offline device from a server error, an empty answer, or a page that is not JSON. It cannot show a fitting message or decide whether a retry makes sense. Worse, if the connection drops while a successful response's body is being read, no callback runs at all and the caller waits forever. Callers should be able to opt in to learning why a request failed, with the HTTP status where there is one. Existing callbacks should keep working unchanged, except that a body-read error now reaches their failure method.

Today each of the three request methods reports a failure by calling `responseResult.onFailure()` with no arguments. In the overload that takes a path, that single call covers four different situations: OkHttp's own `onFailure` (no connection, timeout), a non-2xx status, a 2xx with an empty body, and a 2xx body that `parseBase` turns into null. The comment before the final `response.close()` even lists three of these outcomes, and they all collapse into one call. The risk overload has the same funnel, and `getHtml` has a smaller one with network errors and non-2xx statuses. A presenter that wants to say "check your connection" in one case and "the server is busy" in another has nothing to go on.

There is also a real hole. In all three `onResponse` bodies, `response.body().string()` is called directly, and `onResponse` declares `throws IOException`. The status line has already arrived when `onResponse` runs, but the body may still be streaming, so a dropped connection or a read timeout during `string()` throws from inside the callback. OkHttp has already signalled the call at that point, so it only logs the exception and does not call `onFailure` afterwards. The interface comment promises that each request calls exactly one of the two methods, and in this case it calls neither.

I want callers to opt in to a richer failure signal without touching the many anonymous `ResponseResult` implementations that already exist. Adding a parameter to `onFailure()` in the interface would break every one of them. A default method would avoid that, but I do not want to depend on the Android toolchain's support for interface default methods just for this. So I add a public abstract nested class, `DetailedResponseResult`, that implements `ResponseResult`. It declares `onFailure(int reason, int httpCode, String message)` and makes the plain `onFailure()` final, forwarding it with `FAILURE_UNKNOWN` and `NO_HTTP_CODE`. A caller switches by writing `new HttpUtils.DetailedResponseResult() {...}` instead of `new HttpUtils.ResponseResult() {...}` and implementing the three-argument method. Everyone else keeps the old contract.

The reasons are plain int constants on `HttpUtils`: `FAILURE_NETWORK`, `FAILURE_HTTP_STATUS`, `FAILURE_EMPTY_BODY`, `FAILURE_MALFORMED_BODY`, plus `FAILURE_UNKNOWN` for the forwarding case and `NO_HTTP_CODE` (-1) for when nothing came back. An enum would be tidier, but the file is written in a simple style with strings and ints throughout, and ints are easy to switch on and log. The body-read error gets `FAILURE_NETWORK` rather than a separate reason. To the user it is a network problem, and the status code that travels with it already tells a curious caller that headers did arrive.

To keep the callbacks honest about "exactly one", all failure delivery goes through one private static helper, `fail(responseResult, reason, httpCode, message)`. If the callback is a `DetailedResponseResult`, it calls the three-argument method. Otherwise it calls `onFailure()`, exactly as today. Because `DetailedResponseResult.onFailure()` is never called by `HttpUtils`, a detailed caller gets one failure callback, not two. I update the comment on `ResponseResult` to say so.

In the path overload, I keep the existing nesting and log lines rather than restructuring. A local `reason` starts as `FAILURE_HTTP_STATUS`. Once inside the 2xx branch, the body read is wrapped in a try/catch for `IOException`. The catch logs with the same "请求失败" text used by the network-failure path, closes the response, reports `FAILURE_NETWORK` with the status code and the exception message, and returns. After a successful read, `reason` becomes `FAILURE_EMPTY_BODY`. Inside the non-empty branch, if `parseBase` gives null it becomes `FAILURE_MALFORMED_BODY`. The shared tail still closes the response, then calls `fail` with `reason`, `response.code()` and `response.message()`. I reword the tail comment to say that `reason` records which of the three cases it was. The success path, its logs and its early return are untouched.

The risk overload gets the same treatment, with its own quirks kept. The `System.out.println` of `isSuccessful()` stays first. The "请求成功" log still comes right after the body is read and before the emptiness check. The "请求数据为空" text stays without the body appended. In its OkHttp `onFailure`, the failure callback still runs before the log line, and its body-read catch follows the same order. I reword the comment there so it no longer names the bare `onFailure`, since the call is now `fail`.

For `getHtml`, the only failures are a network error, a body-read error, and a non-2xx status. I wrap the `string()` call the same way, route the non-2xx branch through `fail` with `FAILURE_HTTP_STATUS`, and add a line to its leading comment saying that those are the only reasons it reports. An empty 2xx body still goes to `networkSuccess` as the existing comment says. The page fetch never had a JSON check, and I am not adding one.

The `message` argument is the exception message for network failures and `response.message()` for the rest. That is the HTTP reason phrase, which can be empty under HTTP/2, so the parameter is documented as possibly empty or null. `response.code()` is read after `close()` in the shared tails. That is safe because the status is held on the `Response` object and closing only releases the body. Closing after `string()` has already consumed the body is harmless, which the present code already relies on.

Take the help page that returns 200 with an HTML body. Today the body is non-empty, "请求成功" is logged, `parseBase` catches the Gson exception and returns null, and the tail calls `onFailure()`. With the new lines, a plain `ResponseResult` gets exactly that same `onFailure()`. A `DetailedResponseResult` instead gets `onFailure(FAILURE_MALFORMED_BODY, 200, <reason phrase>)`, that is reason 4 with code 200, and never the no-argument method.

Now take a 503 from the search endpoint. Today `isSuccessful()` is false, so the tail closes and calls `onFailure()`. With the new lines, `reason` is still `FAILURE_HTTP_STATUS` because the 2xx branch was skipped, so a detailed caller gets reason 2 with code 503, and a plain caller sees no difference.

The one change plain callers will notice is the body-read case. A 200 whose body stream breaks used to produce no callback. Now it produces `onFailure()`, or `FAILURE_NETWORK` with code 200 for a detailed caller. I think that is what every existing caller already expects from the interface comment, but it is a behaviour change and the task says so.

I also mend the comment on `parseBase`, which ends by saying the caller treats a null as a failure. It is now specifically the malformed-body failure. The javadoc of the path overload currently ends with "Every other outcome calls onFailure", and I rewrite that to describe the split between detailed and plain callbacks.

A test should pin down several things. With a plain `ResponseResult`, the existing 200-HTML case still ends in `onFailure()` and nothing else. With a `DetailedResponseResult` against the same page, the reason is `FAILURE_MALFORMED_BODY` with code 200, and `networkSuccess` is never called. An empty 200 body gives `FAILURE_EMPTY_BODY`. A non-2xx gives `FAILURE_HTTP_STATUS` with that status. An unreachable host gives `FAILURE_NETWORK` with `NO_HTTP_CODE`. The body-read case needs a server that sends headers and then drops or stalls past the 10-second read timeout, and the test should assert that exactly one callback arrives. Since callbacks still arrive on OkHttp's worker thread, the test has to wait on a latch, as any existing async test probably does already.

@@ -37,13 +37,51 @@
      */
     public static OkHttpClient okHttpClient = new OkHttpClient();
     /**
-     * Each request calls exactly one of these two methods.
+     * Each request calls exactly one of these two methods. A DetailedResponseResult is the
+     * exception: its failures arrive at onFailure(int, int, String) instead of onFailure().
      */
     public interface ResponseResult{
 
         void networkSuccess(String result);
 
         void onFailure();
+    }
+
+    /** Reported when onFailure() is called on a DetailedResponseResult directly. */
+    public static final int FAILURE_UNKNOWN = 0;
+    /** No usable response: connection error, timeout, or an error while reading the body. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a status outside 2xx. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** A 2xx answer whose body was empty. */
+    public static final int FAILURE_EMPTY_BODY = 3;
+    /** A 2xx answer whose body Gson could not read as BaseBean. */
+    public static final int FAILURE_MALFORMED_BODY = 4;
+    /** The httpCode passed when no response arrived at all. */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * A ResponseResult that also learns why a request failed, so a caller can tell an offline
+     * device from a server error or a page that is not JSON. Every failure of a request made
+     * with it arrives at onFailure(int, int, String), so it still gets exactly one callback.
+     */
+    public static abstract class DetailedResponseResult implements ResponseResult {
+
+        /**
+         * @param reason   one of the FAILURE_ constants
+         * @param httpCode the HTTP status, or NO_HTTP_CODE when no response arrived
+         * @param message  the exception message or the HTTP reason phrase, may be empty or null
+         */
+        public abstract void onFailure(int reason, int httpCode, String message);
+
+        /**
+         * HttpUtils never calls this on a DetailedResponseResult. A direct call is passed on as
+         * FAILURE_UNKNOWN so it is not lost.
+         */
+        @Override
+        public final void onFailure() {
+            onFailure(FAILURE_UNKNOWN, NO_HTTP_CODE, null);
+        }
     }
     /**
      * Static and mutated by every constructor call. Repeating the timeout settings just overwrites
@@ -63,7 +101,9 @@
     /**
      * Posts requestBody to Contast.URL + url with the app identity headers. networkSuccess
      * receives the raw body only for a 2xx status with a non-empty body that Gson can read as
-     * BaseBean. Every other outcome calls onFailure.
+     * BaseBean. Every other outcome is a failure: a DetailedResponseResult learns whether the
+     * connection failed, the status was not 2xx, the body was empty or the body was not JSON,
+     * and any other ResponseResult gets the plain onFailure().
      */
     public void networkRequest(String url,RequestBody requestBody,ResponseResult responseResult){
         Request request = null;
@@ -86,13 +126,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG,url+"请求失败:"+e.getMessage());
-                responseResult.onFailure();
+                fail(responseResult, FAILURE_NETWORK, NO_HTTP_CODE, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int reason = FAILURE_HTTP_STATUS;
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // Thrown out of onResponse, OkHttp would only log this and the caller
+                        // would never get a callback.
+                        Log.e(TAG,url+"请求失败:"+e.getMessage());
+                        response.close();
+                        fail(responseResult, FAILURE_NETWORK, response.code(), e.getMessage());
+                        return;
+                    }
+                    reason = FAILURE_EMPTY_BODY;
                     if(!StringUtils.isEmpty(result)){
                         Log.e(TAG,url+"请求成功:"+result);
                         // This only checks that the body parses. Callers parse the same string
@@ -103,13 +155,15 @@
                             responseResult.networkSuccess(result);
                             return;
                         }
+                        reason = FAILURE_MALFORMED_BODY;
                     }else{
                         Log.e(TAG,url+"请求数据为空:"+result);
                     }
                 }
-                // Reached for a non-2xx status, an empty body, or a body that parseBase rejects.
+                // Reached for a non-2xx status, an empty body, or a body that parseBase rejects;
+                // reason records which.
                 response.close();
-                responseResult.onFailure();
+                fail(responseResult, reason, response.code(), response.message());
             }
         });
     }
@@ -119,7 +173,8 @@
      */
     public void getHtml(String url,ResponseResult responseResult){
         // Fetches any page with a desktop browser User-Agent and none of the app headers. There is
-        // no JSON check, so an empty 2xx body still goes to networkSuccess.
+        // no JSON check, so an empty 2xx body still goes to networkSuccess. The only failure
+        // reasons reported here are FAILURE_NETWORK and FAILURE_HTTP_STATUS.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,17 +186,25 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG,url+"请求失败:"+e.getMessage());
-                        responseResult.onFailure();
+                        fail(responseResult, FAILURE_NETWORK, NO_HTTP_CODE, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            String result = response.body().string();
+                            String result;
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                Log.e(TAG,url+"请求失败:"+e.getMessage());
+                                response.close();
+                                fail(responseResult, FAILURE_NETWORK, response.code(), e.getMessage());
+                                return;
+                            }
                             responseResult.networkSuccess(result);
                         } else {
                             response.close();
-                            responseResult.onFailure();
+                            fail(responseResult, FAILURE_HTTP_STATUS, response.code(), response.message());
                         }
                     }
                 });
@@ -164,17 +227,28 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Here onFailure runs before the log line, the reverse of the other overload.
-                responseResult.onFailure();
+                // Here the failure callback runs before the log line, the reverse of the other
+                // overload.
+                fail(responseResult, FAILURE_NETWORK, NO_HTTP_CODE, e.getMessage());
                 Log.e(TAG,Contast.RISK_URL+"请求失败:"+e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 System.out.println(response.isSuccessful());
+                int reason = FAILURE_HTTP_STATUS;
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        response.close();
+                        fail(responseResult, FAILURE_NETWORK, response.code(), e.getMessage());
+                        Log.e(TAG,Contast.RISK_URL+"请求失败:"+e.getMessage());
+                        return;
+                    }
                     Log.e(TAG,Contast.RISK_URL+"请求成功:"+result);
+                    reason = FAILURE_EMPTY_BODY;
                     if(!StringUtils.isEmpty(result)){
                         BaseBean base = parseBase(result);
                         if (base != null) {
@@ -182,14 +256,27 @@
                             responseResult.networkSuccess(result);
                             return;
                         }
+                        reason = FAILURE_MALFORMED_BODY;
                     }else{
                         Log.e(TAG,Contast.RISK_URL+"请求数据为空");
                     }
                 }
                 response.close();
-                responseResult.onFailure();
+                fail(responseResult, reason, response.code(), response.message());
             }
         });
+    }
+
+    /**
+     * Sends a failure to the callback: a DetailedResponseResult gets the reason, status and
+     * message, any other ResponseResult gets the plain onFailure() as before.
+     */
+    private static void fail(ResponseResult responseResult, int reason, int httpCode, String message) {
+        if (responseResult instanceof DetailedResponseResult) {
+            ((DetailedResponseResult) responseResult).onFailure(reason, httpCode, message);
+        } else {
+            responseResult.onFailure();
+        }
     }
 
     /**
@@ -197,7 +284,7 @@
      */
     private static BaseBean parseBase(String result) {
         // A malformed body makes Gson throw JsonParseException or a subclass of it, which maps to
-        // null. The caller then treats the response as a failure.
+        // null. The caller then reports the response as FAILURE_MALFORMED_BODY.
         try {
             return new Gson().fromJson(result, BaseBean.class);
         } catch (JsonParseException e) {
